The WeChat callback screen only copes properly with the result of a share. If it is opened by an intent that carries no WeChat message, or by a request coming from WeChat, nothing closes it and the user is left on an empty screen. If the response belongs to something other than a share, such as a sign-in, the user still gets feedback worded for sharing. The screen should always close itself once it has nothing left to do, and share messages should appear only for shares. Share results and the notification to observers must stay as they are.

This activity has no interface of its own. onCreate builds the API object, hands the launching intent to handleIntent and sets no content view. The one thing that ends the activity is the finish() at the bottom of onResp. So the whole design rests on the assumption that every launch ends in a response, and that every response is about a share. Neither half of that holds.

The first gap is the ignored result of handleIntent. The SDK method returns a boolean, and as I understand its contract, false means that it did not recognise a message in the intent and called neither onReq nor onResp. Both onCreate and onNewIntent discard that value. When it is false, no code that could finish the activity ever runs, and the user has to press back to leave a blank page.

The second gap is onReq. WeChat can open an app with a request of its own, and the present method logs that request and returns. The intent was handled perfectly well, so handleIntent most likely reports true, yet the activity stays in front with nothing to show. Checking the boolean alone would therefore miss this case, and onReq needs its own finish().

The third gap is in onResp, which goes straight from notifying the observers to a switch on resp.errCode. An error code such as ERR_OK is shared by all kinds of response, so it says how something ended but not what ended. The feedback this activity gives is written for shares, which means a sign-in response is reported to the user as if it were a share.

Two inputs make this concrete. Take a sign-in response whose errCode is ERR_OK. Today observers of callbackUri are notified, the switch takes the ERR_OK case just as it would for a finished share, and the user sees the share feedback for that code. With the new lines observers are still notified first, the instanceof test against SendMessageToWX.Resp fails, the type and code go to the log, no toast appears, and the activity finishes. Now take a plain intent with no WeChat extras. Today handleIntent gives false, the value is dropped and the activity remains. With the new lines the same false leads to a log line and finish().

For the intent side I want a single private method, deliverIntent, used by both onCreate and onNewIntent. The two entry points have the same flaw, and repeating the check in each would invite them to drift apart. An unconditional finish() after handleIntent would be shorter and would cover requests as well, but it would blur who ends the activity: onResp already finishes for itself, and letting each callback do so keeps the rule readable. With the boolean, deliverIntent steps in only when no callback did the work.

For the response side I split the share feedback out into showShareResult and let onResp decide whether to call it. An early return in front of the switch would also work, but it would need a second finish() on that path, and forgetting exactly that call is the kind of mistake being mended here. With an if and else, both branches run into the same finish(). I test the class of the response rather than compare getType() with a constant, because the class says directly what is meant; getType() only serves the log line.

The notification to callbackUri deserves care. It fires for every response today, and the comment above it says so. Whoever watches that URI may be waiting for a sign-in just as well as for a share, so narrowing it to shares could break a flow elsewhere. It stays first and unconditional. Its comment refers to the switch, which no longer sits in the same method, so I reword it. The summary at the top of the file also describes only share responses and needs to cover the other ways in.

What a user notices is limited to the odd cases. A response that is not a share no longer produces a toast, which is deliberate: there is no wording here that would fit it, and the part of the app that began the operation is probably better placed to report on it. That is worth checking if a WeChat sign-in relies on this screen for its only message. For a genuine share, the same switch on the same error code runs, the same log line follows it, and the activity finishes afterwards as before.

finish() may now be called from inside onCreate, directly through deliverIntent or by way of onReq. That is allowed on Android, and onResp already relies on it whenever the SDK calls back synchronously. In onNewIntent the order also holds: setIntent runs first, then delivery, so a reused activity treats an unrecognised intent just as a fresh one does.

A test should pin down the four ways in. An intent without a message leaves the activity finishing, both at creation and on reuse. A request leaves it finishing too. A response of another class notifies callbackUri once, shows no toast and finishes. A SendMessageToWX.Resp notifies, shows its toast and finishes. I would also confirm against the bundled SDK that handleIntent returns true whenever it has called back, although a stray false would only mean a second, harmless finish().

@@ -1,8 +1,10 @@
 /*
  * Turns WeChat SDK share responses into user feedback. onCreate builds an IWXAPI with the
- * "wxappid" config value and passes it the launching intent, and onNewIntent does the same when
- * the activity is reused. The SDK then calls onReq or onResp. onResp notifies observers of
- * callbackUri, shows a toast chosen by the error code, logs the outcome and finishes.
+ * "wxappid" config value and passes it the launching intent, and onNewIntent passes on the new
+ * intent when the activity is reused. The SDK then calls onReq or onResp. onResp notifies
+ * observers of callbackUri, shows a toast chosen by the error code if the response is to a share,
+ * logs the outcome and finishes. Requests from WeChat and intents that carry no WeChat message
+ * are only logged, and the activity finishes for them too, since it has no screen to show.
  */
 package com.obdera.zikao.phone.wxapi;
 
@@ -18,6 +20,7 @@
 import com.obdera.frame.log.LogUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -38,7 +41,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ConfigManager.getInstance()
                 .getConfig().getProperty("wxappid"), false);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
 
     }
 
@@ -47,13 +50,34 @@
 
         Log.e("weibo", req.toString());
 
+        // No request from WeChat is served here, and no response will follow to close the
+        // activity, so it has to close now.
+        finish();
+
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // This runs before the switch, so observers fire for every response, whether it succeeded
-        // or not.
+        // This runs before the kind of response is checked, so observers fire for every response,
+        // share or not, whether it succeeded or not.
         getContentResolver().notifyChange(callbackUri, null);
+
+        if (resp instanceof SendMessageToWX.Resp) {
+            showShareResult(resp);
+        } else {
+            // The error codes are common to all responses, but the toasts speak only of sharing.
+            LogUtil.info("WXEntryActivity--微信回调消息", "type" + resp.getType() + "code" + resp.errCode);
+        }
+
+        // The activity relays a single response and keeps no screen of its own.
+        finish();
+
+    }
+
+    /**
+     * Tells the user how a share ended, with a toast chosen by the error code, and logs it.
+     */
+    private void showShareResult(BaseResp resp) {
         int result;
 
         switch (resp.errCode) {
@@ -83,16 +107,24 @@
         // result is a string resource id, so the log shows a number rather than the message text.
         LogUtil.info("WXEntryActivity--微信回调消息", "code" + resp.errCode + "result" + result);
 
-        // The activity relays a single response and keeps no screen of its own.
-        finish();
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp if it finds a WeChat message in
+     * it. Both of those finish the activity; if neither is called, it is finished here.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.info("WXEntryActivity--微信回调消息", "no WeChat message in intent");
+            finish();
+        }
     }
 
 }
